The organization event mapper decides what to build from an event's kind alone and then casts the event to the class it expects for that kind. If an event arrives with a kind that does not fit its class, convert throws a ClassCastException out of the handler. A kind with no builder, by contrast, is logged and returns null. Both cases should be handled the same way: a kind/class mismatch should log an error naming the kind, the actual class and the expected class, and return null. Supported kinds and their classes should be declared together in one place.

Today convert reads the kind with event.getType() and walks an if/else-if chain over three EventKind values. Each branch casts the incoming event to a concrete class (RecoverOrganizationIdsEvent, InviteEvent, OrganizationRoleChangedEvent) and hands it to a private builder. The final else-if only logs "No event matches for the given event source" when error logging is enabled. The result variable starts as null, so any kind that matches no branch comes back as null.

The weak spot is already described in the method's own comment. The kind selects the branch, and the cast trusts that the object's class agrees. Nothing checks that. Suppose an event reports ORGANIZATION_INVITE_USER but is really an OrganizationRoleChangedEvent. The (InviteEvent) cast throws ClassCastException, and it escapes convert. That is inconsistent with how the method treats an unknown kind, where it logs and returns null. A caller that already copes with a null notification still gets an unchecked exception for what is the same kind of problem: this mapper cannot turn this input into a notification. The exception message also names only the two classes and not the kind that caused the wrong branch to be chosen.

There is a second, structural weakness. The pairing of kind and class exists only as the shape of the if-chain. To add a fourth organization notification, someone has to add a branch, a cast and a builder, and keep the three in agreement by hand. The class comment even says that convert "picks a builder by event kind". That is really a lookup from kind to builder that happens to be written as control flow.

I want to make the lookup explicit. A static map from EventKind to a small private nested holder will pair the expected input class with the function that builds the notification. The holder is generic in the event type. It keeps a Class<E> and a Function<E, FeedbackEvent>. It can report whether an object is an instance of E through Class.isInstance, and it builds by calling Class.cast on the object and then applying the function. Because the class and the function are bound together in one constructor call, the compiler checks that the builder's parameter type matches the declared class. The pairing is no longer a convention spread over separate lines.

convert then becomes three steps. First it looks up the builder for the kind. If there is none, it keeps today's behaviour exactly: the same error text, behind the same isErrorEnabled check, and a null result. If there is a builder but the event is not an instance of its class, it logs an error with the kind, the event's simple class name and the expected simple class name, and returns null. Otherwise it builds. A null event still fails on getType() exactly as it does now, and I am not changing that, because it is not what this task is about.

Alternatives the code suggests are worse. I could leave the chain and add an instanceof test to each branch. That triples the checks, keeps the pairing implicit and makes the chain longer. I could catch ClassCastException around the chain, but that would also swallow a ClassCastException raised inside a builder or a notification constructor and report it as a wrong kind. A switch on the kind has the same problems as the chain. It would also assume EventKind is an enum, and I only know that it is compared with ==.

For that reason I will back the map with a HashMap rather than an EnumMap. If EventKind is an enum, which is probably the case, a HashMap keyed on enum constants behaves like ==. If it is a class of constants without its own equals, HashMap falls back to identity, which again matches the current ==. The map is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can register a builder after class load. The lookup with a null kind returns null from get and ends in the "no match" path, the same as today, where a null kind also matches no branch.

The map is static, so the builders it refers to must be static too. buildRecoverOrganizationIdsNotification is already static. buildInviteNotification and buildOrganizationRoleChangedNotification use no instance state and only read getters from their argument, so making them static changes nothing about what they produce. They are private, so no other code depends on their form. Their bodies, including the argument order warned about in the role-changed comment, stay untouched.

Some comments have to be corrected. The header says convert "casts the event to the class for that kind" and that kinds with no builder log and return null. It should now say that the class is checked first and that a mismatch is logged and returns null as well. The inline comments in convert about casts throwing ClassCastException, and about the result staying null, go away with the chain. The convert Javadoc needs to state both null cases.

Here is one example. Take an OrganizationRoleChangedEvent whose getType() returns ORGANIZATION_INVITE_USER. Under the present lines convert enters the second branch, the (InviteEvent) cast fails, and a ClassCastException propagates to the caller. Under the new lines the map gives the InviteEvent builder, isInstance is false, and the log reads "Event of kind ORGANIZATION_INVITE_USER is a OrganizationRoleChangedEvent, expected a InviteEvent". That assumes the kind prints as its constant name, which is probably so for an enum. convert then returns null.

A second example is an InviteEvent with kind ORGANIZATION_INVITE_USER. Before and after, it yields an OrganizationUserInvitationEvent built from the name, email, token, organization name, URI and role, in the same order, because the same builder method runs. An event whose kind has no entry still logs "No event matches for the given event source" and returns null, as it does now.

The one change a caller can observe is that a kind/class mismatch now returns null instead of throwing. Callers probably already handle null from this mapper, because unknown kinds produce it. That should be confirmed where the mapper's output is dispatched. No public signature changes: the class still implements EventMapper over the event package's FeedbackEvent, and convert keeps its parameter and return types.

A test should cover each of the three kinds with a correctly typed event and check the concrete notification class and its fields. It should pass a mismatched pair, such as a RecoverOrganizationIdsEvent reporting USER_ORGANIZATION_ROLE_CHANGED, and assert null with no exception. It should also pass an event whose kind has no builder and assert null. For the recover case it is worth asserting that the notification receives the same organization ID list reference that the event holds, since the builder comment promises it and the map-based path must not copy it.

@@ -1,9 +1,9 @@
 /*
- * Turns organization events into notification events. convert picks a builder by event kind, casts
- * the event to the class for that kind, and copies its getter values into the matching
- * notification constructor. The input and output base types share the simple name FeedbackEvent,
- * so the input type is written fully qualified. Kinds with no builder log an error and return
- * null.
+ * Turns organization events into notification events. convert looks up a builder by event kind,
+ * checks that the event has the class registered for that kind, and copies its getter values into
+ * the matching notification constructor. The input and output base types share the simple name
+ * FeedbackEvent, so the input type is written fully qualified. Kinds with no builder, and events
+ * whose class does not match their kind, log an error and return null.
  */
 package com.valtevik.webhelp.feedback.handlers;
 
@@ -16,7 +16,11 @@
 import com.valtevik.webhelp.feedback.events.OrganizationUserRoleChangedEvent;
 import com.valtevik.webhelp.feedback.events.UserRecoverOrganizationsEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,39 +34,65 @@
   private static final Logger LOG = LoggerFactory.getLogger(OrganizationEventMapper.class);
 
   /**
+   * Builders by event kind. Each entry pairs the event class expected for the kind with the
+   * function that builds the notification from it.
+   */
+  private static final Map<EventKind, NotificationBuilder<?>> BUILDERS;
+
+  static {
+    Map<EventKind, NotificationBuilder<?>> builders = new HashMap<>();
+    builders.put(EventKind.USER_RECOVER_ORGANIZATION_IDS,
+                 new NotificationBuilder<>(RecoverOrganizationIdsEvent.class,
+                     OrganizationEventMapper::buildRecoverOrganizationIdsNotification));
+    builders.put(EventKind.ORGANIZATION_INVITE_USER,
+                 new NotificationBuilder<>(InviteEvent.class,
+                     OrganizationEventMapper::buildInviteNotification));
+    builders.put(EventKind.USER_ORGANIZATION_ROLE_CHANGED,
+                 new NotificationBuilder<>(OrganizationRoleChangedEvent.class,
+                     OrganizationEventMapper::buildOrganizationRoleChangedNotification));
+    BUILDERS = Collections.unmodifiableMap(builders);
+  }
+
+  /**
    * Build the {@link FeedbackEvent} notification.
    * 
    * @param event      The global event.
    * 
-   * @return the notification.
+   * @return the notification, or null when no builder exists for the event's kind or the event's
+   *         class does not match the class registered for that kind.
    */
   @Override
   public FeedbackEvent convert(com.valtevik.webhelp.feedback.event.FeedbackEvent event) {
-    // Only the kind selects the branch. Each cast assumes the event object has the class that goes
-    // with that kind, and a mismatch throws ClassCastException.
     EventKind kind = event.getType();
     
-    // Stays null for an unmatched kind, so callers get null rather than an exception.
-    FeedbackEvent notification = null;
-    if (kind == EventKind.USER_RECOVER_ORGANIZATION_IDS) {
-      notification = buildRecoverOrganizationIdsNotification((RecoverOrganizationIdsEvent) event);
-    } else if (kind == EventKind.ORGANIZATION_INVITE_USER) {
-      notification = buildInviteNotification((InviteEvent) event);
-    } else if (kind == EventKind.USER_ORGANIZATION_ROLE_CHANGED) {
-      notification = buildOrganizationRoleChangedNotification((OrganizationRoleChangedEvent) event);
-    } else if (LOG.isErrorEnabled()) {
-      // Reached only when no kind matched. The result stays null even when error logging is off.
-      LOG.error("No event matches for the given event source");
+    NotificationBuilder<?> builder = BUILDERS.get(kind);
+    if (builder == null) {
+      // The result is null even when error logging is off.
+      if (LOG.isErrorEnabled()) {
+        LOG.error("No event matches for the given event source");
+      }
+      return null;
     }
     
-    return notification;
+    if (!builder.accepts(event)) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Event of kind {} is a {}, expected a {}",
+                  kind,
+                  event.getClass().getSimpleName(),
+                  builder.eventClassName());
+      }
+      return null;
+    }
+    
+    return builder.build(event);
   }
   
   /**
    * Argument order here is new role, old role, e-mail, organization, URI. This differs from the
    * event's own constructor, so check it against the notification's signature when editing.
    */
-  private FeedbackEvent buildOrganizationRoleChangedNotification(OrganizationRoleChangedEvent event) {
+  private static FeedbackEvent buildOrganizationRoleChangedNotification(
+      OrganizationRoleChangedEvent event) {
     EventKind kind = event.getType();
     
     String newRole = event.getNewRole();
@@ -85,7 +115,7 @@
    * @param event      The global event.
    * @return the notification.
    */
-  private FeedbackEvent buildInviteNotification(InviteEvent event) {
+  private static FeedbackEvent buildInviteNotification(InviteEvent event) {
     EventKind kind = event.getType();
     
     String name = event.getName();
@@ -117,4 +147,30 @@
                                              organizationIds,
                                              uri);
   }
+
+  /**
+   * Pairs the event class expected for a kind with the function that builds its notification, so
+   * the class is checked before the event is handed to the function.
+   */
+  private static final class NotificationBuilder<E> {
+    private final Class<E> eventClass;
+    private final Function<E, FeedbackEvent> factory;
+
+    NotificationBuilder(Class<E> eventClass, Function<E, FeedbackEvent> factory) {
+      this.eventClass = eventClass;
+      this.factory = factory;
+    }
+
+    boolean accepts(Object event) {
+      return eventClass.isInstance(event);
+    }
+
+    FeedbackEvent build(Object event) {
+      return factory.apply(eventClass.cast(event));
+    }
+
+    String eventClassName() {
+      return eventClass.getSimpleName();
+    }
+  }
 }
